Building a gradient background from an array with only one color gives a drawable that looks fine when it is created, then fails once it is drawn, because a linear gradient needs at least two colors. An empty array fails in the same late way, far from the code that passed it. A single color should simply give an even fill of that color, with or without rounded corners and from ints or color strings. An empty array should be refused with a clear IllegalArgumentException when the drawable is requested. Arrays of two or more colors must behave as they do now.

Both createGradient and createRoundedGradient hand the caller's array straight to setColors without looking at its length. GradientDrawable documents that method as taking two or more colors, but it only stores what it gets. The length matters later, when the drawable builds its LinearGradient shader for its bounds, and that shader refuses fewer than two colors. So the factory returns normally and the exception surfaces during drawing, with a stack trace full of framework code and nothing pointing to the place that chose the colors.

Take createGradient with the array {0xFF336699} and TOP_BOTTOM. Today the drawable stores a one-element array and throws when it first has to paint a non-empty area. With the change it stores {0xFF336699, 0xFF336699}, a gradient from that color to itself, which paints an even opaque blue. With {0xFF336699, 0xFFFFFFFF} the array goes to setColors exactly as it does now, so ordinary gradients look the same.

One color and no colors deserve different answers. One color has an obvious meaning: the start and the end are the same, so the whole area has that color. This is easy to reach when the colors come from a theme or a setting that happens to define a single entry. An empty array has no such meaning. I could return a transparent drawable, but that would hide a mistake behind a missing background, and the caller would have to work out why nothing shows. An IllegalArgumentException at creation is the same kind of failure the string variant already documents for an unknown color string, and it puts the caller on the stack.

For the single color I considered calling setColor with the one value instead. It would paint the same thing, but both methods would then need a branch choosing between two setters, and the result would stop being a gradient drawable in its internal state. Doubling the color keeps setColors as the one path, and the orientation and corner radius are set just as before. The cost is a two-element array and a shader for a flat fill, which is negligible for a background.

The rule belongs in one private helper, because createGradient and createRoundedGradient each configure their own drawable and would otherwise carry two copies of the check. The string variants need no check of their own: as the header comment says, they parse and then delegate to the int versions. For {"#336699"} the parsed array is {0xFF336699}, which then follows the path above. An empty string array yields an int array of length zero and ends in the same exception. The comment there should say so, since it currently mentions only unknown color strings as a reason to throw.

Null needs some care. Today a null array is passed on to setColors, and what happens next is up to the platform. Reading its length in the helper would turn that into a NullPointerException, a change nobody asked for. The helper therefore returns null untouched, along with every array longer than one element. For those inputs setColors receives the very same reference it receives now.

BaseActivity sets its content view's background from createVerticalGradient, so a failure while drawing would probably take down any screen built on it. It still has to be checked where its colors come from, but if it passes two or more it sees no difference. The one thing a caller could notice beyond the repaired single-color case is that an empty array now throws even if the drawable would never have been drawn. I accept that, since such a drawable has no use.

A test should pin down four things for both the plain and the rounded method: one color draws evenly into a bitmap without throwing, two colors keep their order, an empty array throws IllegalArgumentException from the factory call itself, and null does not start failing in the helper. It should draw rather than merely construct, because construction already succeeds today. One string case for a single color and one for an empty array would cover the delegation.

@@ -3,6 +3,9 @@
  * optionally with rounded corners, and rounded solid fills. The string variants parse each entry
  * with Color.parseColor and then delegate to the int versions, so both inputs produce the same
  * drawables.
+ *
+ * A linear gradient can only be drawn with two or more colors. The gradient methods also accept a
+ * single color, which gives an even fill, and reject an empty array before it reaches drawing.
  */
 package app.util6;
 
@@ -13,7 +16,8 @@
 
     public static GradientDrawable createGradientFromColorStrings(String[] colors, GradientDrawable.Orientation orientation) {
         // Colors keep their array order, the first at the start of the orientation.
-        // Color.parseColor throws IllegalArgumentException for an unknown color string.
+        // Color.parseColor throws IllegalArgumentException for an unknown color string, and
+        // createGradient throws it for an empty array. A single string gives an even fill.
         int[] colorInts = new int[colors.length];
         placeholderDouble(0.29136615552533607);
         for (int i = 0; i < colors.length; i++) {
@@ -37,20 +41,44 @@
         return createGradientFromColorStrings(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * A single color fills the whole drawable evenly, whatever the orientation.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         placeholderDouble(0.7182453152263125);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        drawable.setColors(toDrawableColors(colors));
         return drawable;
     }
 
+    /**
+     * Like createGradient, with the radius applied to all four corners.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        drawable.setColors(toDrawableColors(colors));
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Returns colors that a linear gradient can be drawn with. A single color is doubled, so the
+     * gradient runs from that color to itself. Longer arrays and null are returned as they are.
+     */
+    private static int[] toDrawableColors(int[] colors) {
+        if (colors == null || colors.length > 1) {
+            return colors;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        return new int[] {colors[0], colors[0]};
     }
 
     /**
